In the mine presenter, three of the request subscribers (auth config, income, head image upload) spell out the same failure handling word for word, and every subscriber passes its result through a private or public method that is called exactly once. The result is that the few lines that differ between requests are hard to pick out, and a change to failure handling has to be repeated by hand. Please state the shared failure handling once and let each subscriber read straight through. What the user sees, on success and on failure, and the order of those steps must stay as they are.

The subscribers in this presenter all have the same shape: an `onNext` that forwards its argument to a helper declared in the same anonymous class, the helper itself, and an `onError`. For auth config, income and the head image upload, `onError` is identical: it calls `super.onError(t)` and then `RxHttpHelper.handleError(t)`. Nothing in those three bodies depends on the request, so they are one rule written three times.

The forwarding methods are the second half of the noise. `showMineConfig`, `showAuthConfig`, `showIncome`, `showFunctions` and `handleResponse` each have one caller, the `onNext` of the same anonymous class, and each takes exactly the argument that `onNext` received. They add a name but no reuse. In the income and upload subscribers the `onError` even sits between the call and the helper, so I have to jump over failure code to read the success path.

I want the shared failure rule in a small base class, `ReportingSubscriber<T>`, that extends `ErrorHandleSubscriber<T>` and overrides `onError` with those two calls in the order they have now. The three subscribers that need nothing more extend it and keep only `onNext`. I considered a plain helper method that each `onError` would call, but every subscriber would still need its own override just to reach it, which is most of the duplication I am trying to lose.

I make the class private, static and abstract. Private, because it serves this presenter only. Static, because it needs nothing from the presenter except the handler, which it takes as a constructor argument, just as `ErrorHandleSubscriber` does today. The creation sites therefore keep the familiar form with `errorHandler` in the parentheses, evaluated when the load method subscribes. That matters because `destroy` sets the field to null: a subscriber made earlier has already been given the handler, and that stays the case. Abstract, because `onNext` is still for each request to supply.

The function list looks like a fourth candidate, but it is not the same. Its `onError` calls `super.onError(t)`, then `view.finishRefresh(false)`, then `RxHttpHelper.handleError(t)`. If I extended the new class there, the refresh call could only come before both steps or after both. Either is probably harmless on screen, but it is a different order, and the order is meant to hold. I leave that subscriber on `ErrorHandleSubscriber` and put a short comment next to the refresh call, so that the next reader does not take it for an oversight.

The mine config loader also stays on `ErrorHandleSubscriber`, for a plainer reason: its failure goes to `view.showErrorView(t)` and not to `RxHttpHelper.handleError`. Moving it to the new class would add a second report of the same error. There I only fold the two view calls, `showMineConfig` and then `showContentView`, into `onNext`. The existing comment saying that the other loaders and the upload go to `RxHttpHelper.handleError` remains accurate, since the new class calls exactly that method.

Take the income request with a response where `isSuccess()` is false and the result message is "busy". At present `onNext` calls `showIncome`, which takes the else branch and shows a short toast reading "busy". Afterwards `onNext` holds that same if and else directly, so the toast is again "busy" and `view.showIncome` is not called. With a successful response whose content is null, both forms hand the view a new `IncomeInfo`.

Now take the same request ending in a thrown exception, say an `IOException`. Today the anonymous `onError` passes it to `super.onError` and then to `RxHttpHelper.handleError`. Afterwards the anonymous class has no `onError`, so the call lands in `ReportingSubscriber.onError`, which passes the same object to the same two places in the same sequence. For auth config the guard on null content also stays: a response without content still leaves the view untouched.

Inlining has one trap, which is name lookup. Inside the anonymous classes `view`, `userInfo` and `encodedPath` refer to the presenter, and they are already used that way from the helpers, so moving the statements into `onNext` of the same class does not alter what they mean. The new base class declares no fields, so it cannot shadow any of them. The upload's `handleResponse` is declared public, but it lives in an anonymous class passed straight to `subscribe`, so nothing outside can call it by name and it can go safely.

One comment would become false. The documentation on `encodedPath` says that the value is read in `handleResponse`, a name that disappears. I reword it to point at the subscriber in `uploadHeadImage`, which is where the read happens. The comment inside the upload's success path, about the result being that of the agent-info update and upload failures arriving through `onError`, still holds, because `onError` is inherited rather than gone.

For callers there is nothing to adapt. The generated factory builds the presenter from a model and a root view, and `MineFragment` uses it as its presenter type while implementing the view contract. I touch no public method signature and add no constructor parameter to the presenter. The new type is private, so it cannot leak into either of them.

A test should pin the failure paths, since that is where code moves between classes. With a mocked view and a model that returns an erroring observable, the function list should call `finishRefresh(false)` once, and mine config should call `showErrorView` with the error. For auth config and income, the error should reach the injected handler and no success method of the view should be called. On the success side, an auth response with null content should produce no `showAuthConfig` call, and mine config should call `showMineConfig` before `showContentView`. `RxHttpHelper.handleError` is a static call, so checking it directly probably needs a static mock; if that is not available here, reading the one remaining shared body is a fair substitute.

@@ -69,7 +69,8 @@
                 .subscribe(new ErrorHandleSubscriber<MineConfig>(errorHandler) {
                     @Override
                     public void onNext(MineConfig config) {
-                        showMineConfig(config);
+                        view.showMineConfig(config);
+                        view.showContentView();
                     }
 
                     @Override
@@ -79,35 +80,20 @@
                         // upload route their errors to RxHttpHelper.handleError.
                         view.showErrorView(t);
                     }
-
-                    private void showMineConfig(MineConfig config) {
-                        view.showMineConfig(config);
-                        view.showContentView();
-                    }
                 });
     }
 
     public void loadAuthConfig() {
         model.getAuthConfig(appConfig.getAuthorApi(), "appAuthor", "/app/my")
-                .compose(RxHttpHelper.httpTransformer(view)).subscribe(new ErrorHandleSubscriber<AuthConfigResp>(errorHandler) {
+                .compose(RxHttpHelper.httpTransformer(view)).subscribe(new ReportingSubscriber<AuthConfigResp>(errorHandler) {
             @Override
             public void onNext(AuthConfigResp authConfigResp) {
-                showAuthConfig(authConfigResp);
-            }
-
-            private void showAuthConfig(AuthConfigResp authConfigResp) {
                 // A response without content is ignored, and the view keeps whatever auth config
                 // it already had.
                 if (authConfigResp.getContent() != null) {
                     view.showAuthConfig(authConfigResp.getContent());
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                RxHttpHelper.handleError(t);
-            }
         });
 
 
@@ -115,19 +101,9 @@
 
     public void loadIncome() {
         model.getIncome(appConfig.getMyIncomeApi())
-                .compose(RxHttpHelper.httpTransformer(view)).subscribe(new ErrorHandleSubscriber<IncomeResp>(errorHandler) {
+                .compose(RxHttpHelper.httpTransformer(view)).subscribe(new ReportingSubscriber<IncomeResp>(errorHandler) {
             @Override
             public void onNext(IncomeResp incomeResp) {
-                showIncome(incomeResp);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                RxHttpHelper.handleError(t);
-            }
-
-            private void showIncome(IncomeResp incomeResp) {
                 // Unlike loadFunctionList, a response that is not a success shows the server
                 // message instead of being dropped.
                 if (incomeResp.isSuccess()) {
@@ -151,10 +127,6 @@
                 .subscribe(new ErrorHandleSubscriber<FunctionListResp>(errorHandler) {
                     @Override
                     public void onNext(FunctionListResp functionListResp) {
-                        showFunctions(functionListResp);
-                    }
-
-                    private void showFunctions(FunctionListResp functionListResp) {
                         // Runs before the success check, so the refresh is reported as finished
                         // successfully even when the response fails or has no content.
                         view.finishRefresh(true);
@@ -170,7 +142,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Reports the refresh as failed; this happens only for errors that reach
-                        // onError.
+                        // onError. It comes between the two steps of ReportingSubscriber.onError,
+                        // so this subscriber does not extend that class.
                         view.finishRefresh(false);
                         RxHttpHelper.handleError(t);
                     }
@@ -178,8 +151,8 @@
     }
 
     /**
-     * Written in handleUploadResult before the update request is sent, and read in handleResponse
-     * once that request answers.
+     * Written in handleUploadResult before the update request is sent, and read by the subscriber
+     * in uploadHeadImage once that request answers.
      */
     private String encodedPath;
 
@@ -193,19 +166,9 @@
                 .flatMap(part -> uploadImage(part))
                 .flatMap(result -> handleUploadResult(imageKey, result))
                 .compose(RxHttpHelper.httpTransformer(view, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
+                .subscribe(new ReportingSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp result) {
-                        handleResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        RxHttpHelper.handleError(t);
-                    }
-
-                    public void handleResponse(BaseResp result) {
                         // This is the result of the agent-info update, not of the image upload;
                         // upload failures arrive through onError as a ServerException.
                         if (result.isSuccess()) {
@@ -264,4 +227,20 @@
         // reference to the handler.
         this.errorHandler = null;
     }
+
+    /**
+     * Passes every error to the given handler first and to RxHttpHelper.handleError second, so a
+     * subscriber that needs nothing else on failure only has to implement onNext.
+     */
+    private static abstract class ReportingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ReportingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            RxHttpHelper.handleError(t);
+        }
+    }
 }
